When the comments editor saves successfully it shows a toast and closes, but nothing that opened it is told. The exercise stats dialog that launches it, or any activity hosting it, keeps showing the sets and comments it loaded before the edit until it is reopened, so additions, deletions and edits look as if they never happened. Whatever hosts the editor should learn after a successful save which exercise and date were written, so it can reload. It must not be told when validation fails or the save reports failure. Existing ways of creating and showing the editor keep working unchanged.

Today saveAll validates every edit view in display order and hands the valid entries and deletedComments to saveWithCommentsBatch. When that returns true it shows the success toast and calls dismiss(), and that is the end of it. The fragment keeps no reference to whoever opened it and has no callback, so a host showing the same day's sets cannot know it should refresh. The exercise stats dialog builds the editor with newInstance(exerciseId, selectedDate), and it is the obvious candidate for stale data afterwards.

The wanted outcome is a single notification after a successful batch save carrying the exercise id and the date, which are exactly what a host needs to reload one day of one exercise. I am adding a small public nested interface with one method taking a long exercise id and a String date. Hosts implement it by name, which is the one thing they have to know.

I considered adding a setter so the caller passes a listener object after newInstance. The code itself argues against that. Everything the fragment needs arrives through its arguments Bundle, so it can be rebuilt by the framework. A listener stored in a field would be silently lost whenever the fragment is recreated, and the editor would then stop notifying with no sign of it. Looking the host up at the moment of saving avoids that. The lookup checks getParentFragment() first and then getActivity(). If the stats dialog shows the editor through its child fragment manager it is the parent fragment, which is probably the case, though that still has to be checked there. Otherwise an activity that implements the interface gets the call. If neither implements it nothing happens, which is exactly today's behaviour, so newInstance and every current caller keep compiling and behaving as before.

To pass the id the fragment has to remember it. Right now onCreate reads it into a local variable that is used only for the query and getById. I am turning that local into a field with a default of -1, so the two calls that follow now read the field with the same value. Without arguments the field keeps -1 and date stays null, and I am updating the comment in onCreate to say so. In that case editViews is empty and logs is empty. Whether saveWithCommentsBatch accepts that is up to the DAO. If it does, the host would get -1 and null, which a host can recognise as "nothing specific".

The notification goes after the toast and before dismiss(), and only inside the success branch. At that point getActivity() and getParentFragment() are still attached. Validation failures return earlier, after posting a scroll to and highlight of the offending view, so they never notify. A failed batch save also never notifies, and the comment about the dialog staying open without a message stays accurate. Closing via cancel, or discarding in the unsaved-changes alert, goes through dismiss() without saving. Those paths correctly do not notify either, because nothing was written.

As an example, take an editor opened for exercise id 7 on some date, where the user deletes one of three entries and saves. Today both remaining views validate, the batch save returns true, the toast appears, the dialog closes, and the host still shows three sets. With the change, the same save calls onTrainingLogCommentsSaved(7, that date) on the implementing host just before the dismiss, so it can re-query and show two. If the second entry instead has an invalid value, validation stops there in both versions: the view is highlighted, the error toast shows, nothing is saved and no call is made.

The file header comment lists what the dialog does. It gains a sentence saying a successful save is reported to the parent fragment or activity when it implements the interface, so the header stays truthful.

A test should pin down several things. A host fragment implementing the interface receives the exact id and date from newInstance once per successful save. It receives nothing when a view fails validation or when saveWithCommentsBatch returns false. Cancelling or discarding produces no call. When both the parent fragment and the activity implement the interface, only the parent is notified.

@@ -5,7 +5,8 @@
  * builds the edit views and onActivityCreated sizes the dialog. originalComments holds the models,
  * editViews holds their views in display order, and deletedComments collects removed entries for
  * the batch save. Closing by cancel or dismiss asks for confirmation whenever anything was added,
- * removed or edited.
+ * removed or edited. After a successful save, the parent fragment or, failing that, the activity
+ * is told which exercise and date were saved if it implements OnTrainingLogCommentsSavedListener.
  */
 package app.galvotra;
 
@@ -45,6 +46,19 @@
 public class TrainingLogCommentsFragment extends androidx.fragment.app.DialogFragment {
 
     /**
+     * Implemented by a parent fragment or activity that wants to reload its data after the
+     * entries of one exercise on one date were saved from this dialog.
+     */
+    public interface OnTrainingLogCommentsSavedListener {
+        void onTrainingLogCommentsSaved(long exerciseId, String date);
+    }
+
+    /**
+     * Id read from the arguments in onCreate; stays -1 if no arguments were passed.
+     */
+    private long exerciseId = -1;
+
+    /**
      * Models backing the edit views; stays empty if no arguments were passed.
      */
     private List<TrainingLogWithComment> originalComments = new ArrayList<>();
@@ -92,9 +106,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments, date and exercise stay null and the entry list stays empty.
+        // Without arguments, date and exercise stay null, exerciseId stays -1 and the entry list
+        // stays empty.
         if (args != null) {
-            long exerciseId = args.getLong("exercise_id");
+            exerciseId = args.getLong("exercise_id");
             date = args.getString("date");
 
             TrainingLogDao trainingLogDao = new TrainingLogDao(getActivity());
@@ -389,7 +404,34 @@
         // If the batch save reports failure, the dialog stays open with no message.
         if (trainingLogDao.saveWithCommentsBatch(logs, deletedComments)) {
             ToastUtils.showToast(getActivity(), R.string.training_log_comments_success);
+            // Notified before dismissing, while the parent fragment and activity are still
+            // attached.
+            notifySaved();
             dismiss();
         }
     }
+
+    /**
+     * Tells the host that the entries for this exercise and date were saved; does nothing when no
+     * host implements OnTrainingLogCommentsSavedListener.
+     */
+    private void notifySaved() {
+        OnTrainingLogCommentsSavedListener listener = findSavedListener();
+        if (listener != null) {
+            listener.onTrainingLogCommentsSaved(exerciseId, date);
+        }
+    }
+
+    /**
+     * The parent fragment is preferred over the activity, so only one host is notified.
+     */
+    private OnTrainingLogCommentsSavedListener findSavedListener() {
+        if (getParentFragment() instanceof OnTrainingLogCommentsSavedListener) {
+            return (OnTrainingLogCommentsSavedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTrainingLogCommentsSavedListener) {
+            return (OnTrainingLogCommentsSavedListener) getActivity();
+        }
+        return null;
+    }
 }
